Toolbars in batch edit style offer a "select all" control, but every caller has to work out for itself whether all items are already checked and whether the next tap should select or clear. The rule should be defined once, next to the batch callback, so every bar behaves the same.

The batch edit part of the top bar contract includes the `BatchCallBack` interface. It has `onSelectAllItems` and `onClearAllItems`, plus `getCheckedItemCount` and `getTotalItemCount`. Nothing in the contract says what "everything is selected" means, or which of the two actions a single select-all toggle should fire. Each implementation and each screen has to derive that from the counts. That is easy to get slightly wrong. An empty list with 0 of 0 checked could look "all selected" and would then offer "clear". A stale count where checked exceeds total could fail an equality test.

I can't add new abstract methods to `TopBar` or to `BatchCallBack`, because `TopBarBuilder` and the screens already implement them and would stop compiling. Default or static interface methods are also out, because the file sticks to plain interface members. A static nested class inside the interface is allowed at any language level and breaks no implementer. So I am adding a small `BatchSelection` holder with two static methods. `isAllSelected` returns true only when the total is positive and the checked count is at least the total. `toggleSelectAll` calls `onClearAllItems` when everything is selected and `onSelectAllItems` otherwise.

The helper only has the callback, so it cannot refresh the bar. I am extending the comment on `setBatchCallBack` to say that callers should call `notifyBatchStateChanged` after toggling. That method already exists for exactly this purpose.

Some examples. With 5 of 5 checked, `isAllSelected` is true and a toggle clears. With 3 of 5 it is false and a toggle selects all. With 0 of 0 it is false, so the toggle asks for select all, which is harmless, rather than offering "clear" on an empty list. With 6 of 5 it still counts as all selected. Today none of these cases has a defined answer. Tests should pin down these four count pairs and check that exactly one callback method fires per toggle.

@@ -37,6 +37,27 @@
         public void onClearAllItems();
         public int getCheckedItemCount();
         public int getTotalItemCount();
+    }
+
+    /**
+     * Shared select-all rules for the batch edit style, based on the counts of a BatchCallBack.
+     */
+    public static final class BatchSelection {
+        private BatchSelection() {
+        }
+
+        public static boolean isAllSelected(BatchCallBack callBack) {
+            int total = callBack.getTotalItemCount();
+            return total > 0 && callBack.getCheckedItemCount() >= total;
+        }
+
+        public static void toggleSelectAll(BatchCallBack callBack) {
+            if (isAllSelected(callBack)) {
+                callBack.onClearAllItems();
+            } else {
+                callBack.onSelectAllItems();
+            }
+        }
     }
 
     public static interface ButtonStyleClickListener{
@@ -161,7 +182,7 @@
     public abstract void setCooperationOnClickListener(View.OnClickListener listener);
     /**
      * Callback and exit listener for the batch edit style. notifyBatchStateChanged asks the bar to
-     * reflect a change in those counts.
+     * reflect a change in those counts; call it after BatchSelection.toggleSelectAll.
      */
     public abstract void setBatchCallBack(BatchCallBack callBack);
     public abstract void setBatchExitListener(View.OnClickListener listener);
